addGradient only fades across the image properly when the direction is vertical or the picture is square and horizontal. On a wide bitmap the horizontal fade stops early, on a tall one it never reaches the end colour, slanted fades finish short of the far corner on a square, and at 180 degrees the result is one flat colour. The fade should span the whole image at any angle, accepting that such pictures will look different from today. Callers also need more than two colours and a say in where each one sits, so a caption scrim can leave part of the photo clear. Existing calls must keep compiling.

The gradient vector in addGradient starts at the origin and ends at the height times the cosine and the height times the sine of the angle. The width plays no part in it: originalW is used for the new bitmap and the rectangle, but not for the fade. That is right for a vertical fade, where the height is the distance to cover, and right by luck for a horizontal fade on a square. In most other cases the vector has the wrong length, and for some angles it also starts in the wrong place.

A bitmap 400 wide and 100 high at the default 0 degrees shows the length problem. The vector runs from (0, 0) to (100, 0), so the end colour is reached a quarter of the way across, and CLAMP fills the remaining 300 pixels with it. Turn the bitmap round, 100 wide and 400 high, and the vector runs to (400, 0). The right edge then sits at a quarter of the fade, and the end colour never appears at all.

The fixed origin causes the second problem. At 180 degrees on the 400 by 100 bitmap the vector runs from (0, 0) to (-100, 0) apart from rounding. The whole image lies behind its start, so clamping paints everything in the start colour. A caller who asks for a right-to-left fade gets a flat tint with no sign of why. At 270 degrees the same thing happens in the vertical direction, because the vector points up and out of the bitmap.

Swapping the height for the width in the cosine term is the smallest repair, and it does cure 0 degrees. It is not enough, though: 180 and 270 degrees would still start at the origin and leave the bitmap, and slanted angles would still end in the wrong spot. On a 100 by 100 square at 45 degrees the present vector ends near (70.7, 70.7), while the far corner is at (100, 100). Patching each quadrant with its own starting corner would work, but it means a branch per quadrant for something that one formula covers.

The formula I want puts the line through the centre of the bitmap and makes it as long as the bitmap is when measured along the chosen direction. That length is the absolute value of width times cosine plus the absolute value of height times sine. Half of it goes to each side of the centre. Because the absolute values drop the sign, opposite angles get the same line walked the other way, which is exactly what a caller expects from 0 and 180 degrees.

With the new lines the 400 by 100 bitmap at 0 degrees gets a line from (0, 50) to (400, 50), so the fade covers the full width. At 180 degrees it runs from (400, 50) to (0, 50), apart from rounding, and the right-to-left fade appears. At 45 degrees the half length is about 176.8, and the line goes from (75, -75) to (325, 175). Those points lie outside the bitmap, but the top left corner projects exactly onto the start and the bottom right corner onto the end, and that is what matters to a linear gradient.

Vertical fades keep their look. At 90 degrees the present vector goes from (0, 0) to about (0, H), and the new one goes from half the width at the top to half the width at the bottom. Shifting a linear gradient sideways, perpendicular to its direction, does not change any colour. I expect 90 degrees to be a common way to use this helper, probably for scrims under text, so it is good that this case is stable. Horizontal fades on squares are stable for the same reason.

The length of the line cannot become zero. A bitmap has at least one pixel in each dimension, and sine and cosine are never both zero, so the sum of the two absolute terms is always positive. I therefore need no special branch for a degenerate gradient.

Correcting the span also takes something away: a horizontal fade on a wide picture used to finish early, and someone may like that look. The two-colour form cannot express it, just as it cannot keep the upper half of a photo clear and darken only the lower half. This is why the colour stops belong to the same piece of work. Once the line always covers the image, a position between 0 and 1 has a clear meaning, and a caller who wants the old short fade on the 400 by 100 bitmap puts the end colour at 0.25.

For the stops I prefer a small class holding a colour and a position over two parallel arrays. LinearGradient itself takes an IntArray and a FloatArray, and passing these straight through would let a caller hand over three colours and two positions. With GradientStop that mismatch cannot be written down, and the two arrays are built from the same list immediately before the shader is created. The class checks that its position is within 0 and 1, and a NaN fails that check too.

The list needs two checks of its own, which is why they sit at the top of the function, before any bitmap is allocated. Fewer than two stops is not a gradient, and stops out of order have no sensible reading, so both end in an IllegalArgumentException through require. I do not sort silently, because with equal positions the order given by the caller decides which colour lies on which side. Equal neighbours are allowed on purpose, since that is how one gets a hard edge.

The two-colour addGradient keeps its name, parameter names, order and defaults, and simply places its colours at 0 and 1 before handing over. Existing calls therefore compile as they are, named arguments included. The second form takes a list in the place where the first takes an Int, so the compiler has no trouble telling them apart. Having only one body means that the geometry and the blending cannot drift apart between the two. The choice between DST_OVER and SRC_OVER stays exactly as it is, because drawing behind or over the image has nothing to do with the direction of the fade.

Stops that do not begin at 0 or finish at 1 deserve attention. The intended result is that the nearest stop's colour carries on to the edge of the image, and the comment by the shader says so. The platform's linear gradient should do this by itself, but I would rather confirm it with a pixel check on a device or under a graphics-capable test runner than rely on my memory. If it turned out otherwise, padding the list at both ends would settle it.

A test should pin the geometry by reading pixels near the edges. On a transparent 400 by 100 bitmap with opaque colours, the left and right columns at 0 degrees should be close to the start and end colours, the middle column should be roughly halfway, and 180 degrees should mirror that. A tall bitmap at 0 degrees should reach the end colour, and 90 degrees should fade from top to bottom. For stops, a first position of 0.5 should leave the leading half in one colour, and a single stop, a descending list and a position of 1.5 should each throw. Small tolerances are needed, since pixel centres lie half a pixel inside the edges.

@@ -1,7 +1,8 @@
 /*
- * Collects small helpers for views and windows: a bitmap gradient, status bar colour and icon
+ * Collects small helpers for views and windows: bitmap gradients, status bar colour and icon
  * tint, child iteration for a ViewGroup, uniform scaling and toolbar styling. styleToolbar builds
- * on applyStatusBarIconsTint, and views builds on asSequence.
+ * on applyStatusBarIconsTint, views builds on asSequence, and the two-colour addGradient builds on
+ * the one that takes stops.
  */
 package drug.vokrug.uikit
 
@@ -17,34 +18,68 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.ColorUtils
 import drug.vokrug.getAttrColor
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * A colour fixed at one point of a gradient, where 0 is the start of the fade and 1 is its end.
+ */
+class GradientStop(@ColorInt val color: Int, val position: Float) {
+    init {
+        require(position in 0f..1f) { "Gradient stop position must be within 0..1, got $position" }
+    }
+}
+
+/**
+ * Returns a new ARGB_8888 copy with a fade from startColor to endColor across the whole image; the
+ * variant with stops describes the direction and the limits of the fade.
+ */
+fun addGradient(originalBitmap: Bitmap, startColor: Int, endColor: Int, rotationInDegrees: Double = 0.0, drawAsBackground: Boolean = false): Bitmap {
+    val stops = listOf(GradientStop(startColor, 0f), GradientStop(endColor, 1f))
+    return addGradient(originalBitmap, stops, rotationInDegrees, drawAsBackground)
+}
 
 /**
  * Returns a new ARGB_8888 copy with the gradient drawn over or behind the image; the source bitmap
  * is only read.
- */
-fun addGradient(originalBitmap: Bitmap, startColor: Int, endColor: Int, rotationInDegrees: Double = 0.0, drawAsBackground: Boolean = false): Bitmap {
+ *
+ * The fade runs from left to right at 0 degrees and from top to bottom at 90 degrees, turning
+ * clockwise as the angle grows. At every angle it spans the whole image, so positions 0 and 1 fall
+ * on opposite edges or corners.
+ *
+ * At least two stops are needed, in ascending order of position. Two stops at the same position
+ * make a hard edge.
+ */
+fun addGradient(
+    originalBitmap: Bitmap,
+    stops: List<GradientStop>,
+    rotationInDegrees: Double = 0.0,
+    drawAsBackground: Boolean = false
+): Bitmap {
+        require(stops.size >= 2) { "Gradient needs at least two stops, got ${stops.size}" }
+        require(stops.zipWithNext().all { (previous, next) -> previous.position <= next.position }) {
+            "Gradient stops must be in ascending order of position"
+        }
+
         val originalW = originalBitmap.width
         val originalH = originalBitmap.height
-        val angleRad = Math.toRadians(rotationInDegrees)
-        // The gradient vector runs from the origin to height times cos and sin. For example, 0
-        // degrees ends at (H, 0) for a horizontal fade and 90 degrees at about (0, H) for a
-        // vertical one.
-        val angleScale = Math.cos(angleRad)
-        val hypotenuse = Math.sin(angleRad) * originalH
+        val line = gradientLine(originalW, originalH, rotationInDegrees)
         val updatedBitmap = Bitmap.createBitmap(originalW, originalH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(updatedBitmap)
         canvas.drawBitmap(originalBitmap, 0f, 0f, null)
         val paint = Paint()
-        // CLAMP extends the end colours past the vector, so the rest of the bitmap takes endColor.
+        // Before the first stop and after the last one the colour of the nearest stop carries on.
         val linGrad = LinearGradient(
-            0f, 0f,
-            (originalH * angleScale).toFloat(), hypotenuse.toFloat(),
-            startColor,
-            endColor,
+            line[0], line[1],
+            line[2], line[3],
+            IntArray(stops.size) { stops[it].color },
+            FloatArray(stops.size) { stops[it].position },
             Shader.TileMode.CLAMP
         )
         // DST_OVER puts the gradient behind existing pixels, so it shows only through transparent
@@ -55,6 +90,27 @@
         canvas.drawRect(0f, 0f, originalW.toFloat(), originalH.toFloat(), paint)
         return updatedBitmap
     }
+
+/**
+ * Returns the start and end of the gradient line as x0, y0, x1, y1. The line passes through the
+ * centre of the bitmap, and its ends may lie outside the bitmap for slanted angles.
+ */
+private fun gradientLine(width: Int, height: Int, rotationInDegrees: Double): FloatArray {
+    val angleRad = Math.toRadians(rotationInDegrees)
+    val directionX = cos(angleRad)
+    val directionY = sin(angleRad)
+    // Half the size of the bitmap measured along the direction, so that the outermost corners
+    // project exactly onto the ends of the line.
+    val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2
+    val centerX = width / 2.0
+    val centerY = height / 2.0
+    return floatArrayOf(
+        (centerX - directionX * halfLength).toFloat(),
+        (centerY - directionY * halfLength).toFloat(),
+        (centerX + directionX * halfLength).toFloat(),
+        (centerY + directionY * halfLength).toFloat()
+    )
+}
 
 fun Window.applyStatusBarIconsTint(isDarkTint: Boolean, @AttrRes statusBarColorAttr: Int = R.attr.themeBackgroundTertiary) {
     // Below API 23 the window is left unchanged.
